ZegoShareView already asks the media share controller to stop rendering when the stage goes away and to resume afterwards, but both calls do nothing, and neither does clearViews. Make them work: stopping halts the top video, switches and play or pause updates received meanwhile take effect on resume, and clearing removes the file-share views. Shares that go away, by deletion or by uninit, should have their video stopped and their view removed and forgotten. A play status with no view on top must not crash, and a share announced twice should keep its single view, without a second opening tip.

The three public functions clearViews, resumeTopStreamVideos and stopRenderStageVideos have empty bodies. ZegoShareView calls the stop and resume ones, so the surrounding code already assumes a contract that is not honoured here. A stop request leaves the top video running, and a resume request has nothing to undo. That is the main gap, and the rest of the work follows from giving these calls a meaning.

Stopping the stream of the view on top is the easy half, since videoView already offers stopPlay and startPlay. The harder half is what arrives between stop and resume. onShareSwitchChange calls startPlay on the matching view unconditionally, and the stream-state and share-status handlers call play or pause straight away. If I only stop the current video, the next notification may well start one again behind a stage that is meant to be quiet. So the controller has to remember that the stage is stopped, not merely act once.

I keep a flag for the stopped stage and one nullable Boolean for the latest play or pause received while it is set. A queue of every notification is the obvious alternative, but only the final state matters to a viewer who comes back, and replaying play, pause, play would merely flicker through old states. Both handlers go through one small function that drops the request when no view is on top, holds it when the stage is stopped, and otherwise applies it at once. With the stage running, state 1 still pauses, 2 plays and 3 pauses.

Take a video share with id a on top, then a stop, then stream state 2, then state 3, then a resume. Under the present lines the stop does nothing, state 2 calls play on the view, state 3 calls pause, and the resume does nothing, so the video stream is never halted. Under the new lines the stop calls stopPlay, state 2 sets the held value to true, state 3 overwrites it with false, and the resume calls startPlay followed by pause. The view ends in the same paused state, but nothing is rendered in between.

A switch during the stop needs its own care. The matching view still becomes visible and still becomes the top view, and the content callback still fires, because the rest of the share UI probably depends on hearing about it. Only startPlay is withheld until the resume. A value held for the previous top view must not leak to the new one, so the switch handler drops it whenever the switched id differs from the top view's id. This also covers an id that matches nothing: the existing comment says every child is then hidden while the top view stays the same, and a stale play should not reach that hidden view later.

For the same reason the resume starts the video only if the top view is visible. A top view hidden by an unmatched switch gets its startPlay from the next switch that selects it, as it does today. A resume without a preceding stop returns immediately, so a caller that resumes defensively does not restart a stream that is already running. A second stop is equally harmless.

The operator binding on status value 2 is different from the play itself. Setting userID, userName and streamType on a stopped view prepares the next startPlay, so I apply it at once and hold only the play. If I held the binding as well, the resume could start the stream of the wrong user and correct it only afterwards. Audio-only views keep skipping the binding as before.

That same branch has a crash in it. It dereferences mCurTopPlayerView with two non-null assertions, yet the field's own comment says callbacks can arrive before any switch. A status with videoPlayState 2 and no top view throws a NullPointerException today, while value 3 in the same situation is silently ignored thanks to the safe call. I make value 2 behave like value 3 there. Keeping the early play for a later view is tempting, but nothing in these lines ties the status to a particular share, so it might be given to the wrong one.

The crash matters more once deletion is handled properly. onShareListDelete currently only takes the view out of the container. The stream is not stopped there, and mCurTopPlayerView keeps pointing at the removed view, so later play and pause callbacks drive something nobody sees. I put the release in one helper that stops the video, pauses the view, removes it, and clears the top reference together with any held value if that view was on top. Clearing the reference without relaxing the assertions would turn a harmless stale call into an exception, so the two belong together.

clearViews uses the same helper, but it needs to know which children are ours. The container is shared with the URL share controller, whose views are also VideoPlayerView instances, so filtering the children by type would remove that controller's views behind its back. I therefore keep a list of the views built from the share list and clear only those. The delete handler still matches by id over the container's children, so what it removes does not change. Listeners stay registered after clearing, so a share added later gets a view again.

uninit should clear as well. Today it unregisters the listeners, shuts down the nested controller and nulls its fields, but the share views stay in the container. They would still sit there if the controller were later initialised on the same container. Clearing has to run before mContainer becomes null and after the listeners are gone, so that no handler can add a view halfway through. I also reset the top reference explicitly, because it can point at a URL share view that is not in our list, and I reset the stopped flag so that the next init starts with a running stage.

With the list in place, the one-view-per-share promise can be kept too. If the same id is announced twice, onShareListAdd builds a second full-screen view, and a switch to it then matches two children, starts both and reports the content switch twice. With b announced twice and then switched to, the present lines give two startPlay calls and two onContentSwitch calls, while the new lines give one of each. A repeated announcement keeps the existing view and skips the rest of the work for that model, including its opening tip. Deleting the share takes the view off the list, so a genuine reopening still creates a new one.

One assumption remains to be checked on the caller's side: a stop must be followed by a resume before media is expected on screen again. If some path stops the stage and later relies on a share switch alone to bring it back, the video will wait for a resume that never comes. The function names suggest proper pairing, but the places where the share view invokes them deserve a look before this goes out.

Tests should pin down the order of calls on a top view across stop, a few state updates and a resume, with only the last state applied. They should also cover a switch while stopped, where startPlay comes on the resume and a value held for the old view is dropped. The remaining cases are a play status with no top view, deletion of the top share followed by a state callback, a repeated announcement of one id, and clearing with a URL share view present, which must survive it.

@@ -4,8 +4,10 @@
  * status and stream-state callbacks pause or play the view on top, and list-delete removes views
  * by share id. init registers both listeners and also starts a MediaUrlShareController on the same
  * container and callback, so URL-based share views live among these children; uninit undoes all of
- * this. mCurTopPlayerView is the shared state: onShareSwitchChange sets it, and the play and pause
- * callbacks read it.
+ * this and removes the views made here. mCurTopPlayerView is the shared state: onShareSwitchChange
+ * sets it, releasing its view clears it, and the play and pause callbacks read it. Between
+ * stopRenderStageVideos and resumeTopStreamVideos no video is started here, and the latest play or
+ * pause waits for the resume.
  */
 package im.zego.roomkit.shareview.mediashare
 
@@ -46,10 +48,24 @@
 
     private var mShareCallback: IMediaShareInterface? = null
     /**
-     * Set only in onShareSwitchChange, so play and pause callbacks that arrive before any switch
-     * reach no view.
+     * Set only in onShareSwitchChange and cleared when its view is released, so play and pause
+     * callbacks that arrive before any switch, or after the top share is gone, reach no view.
      */
     private var mCurTopPlayerView: VideoPlayerView? = null
+    /**
+     * The views built in onShareListAdd, at most one per share id. The URL controller's views live
+     * in the same container but never enter this list.
+     */
+    private val mPlayerViews = ArrayList<VideoPlayerView>()
+    /**
+     * True between stopRenderStageVideos and resumeTopStreamVideos.
+     */
+    private var mStageStopped = false
+    /**
+     * The latest play (true) or pause (false) meant for the top view while the stage is stopped,
+     * or null if none has arrived.
+     */
+    private var mHeldPlaying: Boolean? = null
 
     fun init(context: Context, container: FrameLayout, callback: IMediaShareInterface) {
         if (!initialed) {
@@ -74,7 +90,13 @@
             mShareService.unRegisterShareNotify(shareNotifyListener)
             ZegoRoomKitCoreManager.streamService
                 .removeStreamServiceCallback(mMediaStateListener)
+            // Needs mContainer, so it runs before the fields are nulled.
+            clearViews()
             mediaUrlShareController.uninit()
+            // The top view may be a URL-share view, which clearViews does not touch.
+            mCurTopPlayerView = null
+            mStageStopped = false
+            mHeldPlaying = null
             mShareCallback = null
             mContainer = null
             mContext = null
@@ -92,16 +114,49 @@
 
     }
 
+    /**
+     * Stops and removes every view made from the share list. The listeners stay registered, so
+     * shares added later get views again. URL-share views are left to their own controller.
+     */
     fun clearViews() {
-
-    }
-
+        // copy the list first, because releasing a view also takes it out of mPlayerViews
+        mPlayerViews.toList().forEach { releasePlayerView(it) }
+    }
+
+    /**
+     * Ends the stop begun by stopRenderStageVideos: starts the video of the view that is on top
+     * now, then applies the latest play or pause that arrived in the meantime. Does nothing if the
+     * stage is not stopped.
+     */
     fun resumeTopStreamVideos() {
-
-    }
-
+        if (!mStageStopped) {
+            return
+        }
+        mStageStopped = false
+        val heldPlaying = mHeldPlaying
+        mHeldPlaying = null
+
+        val topView = mCurTopPlayerView ?: return
+        // A switch to an unknown id hides the top view but keeps it as top; its video starts again
+        // with the next switch that selects it.
+        if (topView.visibility == View.VISIBLE) {
+            topView.videoView.startPlay()
+        }
+        if (heldPlaying != null) {
+            drivePlayback(heldPlaying)
+        }
+    }
+
+    /**
+     * Stops the video of the top view and keeps videos stopped until resumeTopStreamVideos.
+     * Switches still change the top view meanwhile, but do not start its video.
+     */
     fun stopRenderStageVideos() {
-
+        if (!initialed || mStageStopped) {
+            return
+        }
+        mStageStopped = true
+        mCurTopPlayerView?.videoView?.stopPlay()
     }
 
     private val mShareService: ZegoShareService = ZegoRoomKitCoreManager.shareService
@@ -110,24 +165,62 @@
 
     /**
      * State 1 and state 3 pause the top view, state 2 plays it, and any other value is ignored.
+     * While the stage is stopped the latest of these waits for the resume.
      */
     private val mMediaStateListener = object : ZegoStreamService.IStreamServiceCallback {
         override fun onStateUpdate(state: Int) {
             when (state) {
-                1 -> mCurTopPlayerView?.pause()
-                2 -> mCurTopPlayerView?.play()
-                3 -> mCurTopPlayerView?.pause()
+                1 -> drivePlayback(false)
+                2 -> drivePlayback(true)
+                3 -> drivePlayback(false)
             }
         }
 
         override fun onProgressUpdate(time: Float) {
             mCurTopPlayerView?.updateProgress(time)
+        }
+    }
+
+    /**
+     * Plays or pauses the top view, or holds the request while the stage is stopped. Only the
+     * latest request is held, and without a top view the request is dropped.
+     */
+    private fun drivePlayback(playing: Boolean) {
+        val topView = mCurTopPlayerView ?: return
+        if (mStageStopped) {
+            mHeldPlaying = playing
+            return
+        }
+        if (playing) {
+            topView.play()
+        } else {
+            topView.pause()
+        }
+    }
+
+    /**
+     * Stops a view, takes it out of the container and forgets it, so that later callbacks cannot
+     * drive a view that is no longer shown.
+     */
+    private fun releasePlayerView(playerView: VideoPlayerView) {
+        playerView.videoView.stopPlay()
+        playerView.pause()
+        mContainer?.removeView(playerView)
+        mPlayerViews.remove(playerView)
+        if (mCurTopPlayerView === playerView) {
+            mCurTopPlayerView = null
+            mHeldPlaying = null
         }
     }
 
     private inner class MediaShareNotifyListener : ICommonShareNotify() {
         override fun onShareSwitchChange(shareSwitch: NotifyShareSwitchResponse) {
             Logger.i(TAG, "onShareSwitchChange, shareSwitch:($shareSwitch)")
+            // A play or pause held for the old top view must not reach the new one, nor a view
+            // that this switch hides.
+            if (mCurTopPlayerView?.shareID != shareSwitch.id) {
+                mHeldPlaying = null
+            }
             // Each child is handled in turn. Example: children A (share id a) and B (id b) with
             // switch id b leaves A stopped, gone and paused, and B visible and on top. If no id
             // matches, every child is hidden and the top view stays the same. URL-share views
@@ -137,10 +230,13 @@
                 if (it is VideoPlayerView) {
                     if (it.shareID == shareSwitch.id) {
                         it.visibility = View.VISIBLE
-                        it.videoView?.startPlay()
+                        // On a stopped stage the video waits for resumeTopStreamVideos.
+                        if (!mStageStopped) {
+                            it.videoView?.startPlay()
+                        }
                         mCurTopPlayerView = it
-                        // Fires once for each child whose id matches, so duplicate ids would
-                        // report the switch more than once.
+                        // Fires once for each child whose id matches; onShareListAdd keeps a
+                        // single view per share id, so a share reports its switch once.
                         mShareCallback?.onContentSwitch(
                             true,
                             shareSwitch.operatorUid,
@@ -160,20 +256,23 @@
 
         override fun onShareStatusChange(shareStatus: NotifyShareStatusResponse) {
             Logger.i(TAG, "onShareStatusChange, shareStatus:($shareStatus)")
-            // Value 3 pauses and value 2 rebinds and plays; any other value is ignored.
+            // Value 3 pauses and value 2 rebinds and plays; any other value is ignored, and so is
+            // every value while no view is on top.
             when (shareStatus.videoPlayState) {
-                3 -> mCurTopPlayerView?.pause()
+                3 -> drivePlayback(false)
                 2 -> {
+                    val topView = mCurTopPlayerView ?: return
                     // Audio-only views have no video stream to bind, so only video views get the
-                    // operator's identity and media stream type before playing.
-                    if (!mCurTopPlayerView!!.isAudioOnly()) {
-                        mCurTopPlayerView!!.videoView.apply {
+                    // operator's identity and media stream type before playing. The binding is not
+                    // held on a stopped stage, so the resume starts the right stream.
+                    if (!topView.isAudioOnly()) {
+                        topView.videoView.apply {
                             userID = "${shareStatus.operatorUid}"
                             userName = shareStatus.operatorName
                             streamType = ZegoStreamType.mediaStreamVideo
                         }
                     }
-                    mCurTopPlayerView?.play()
+                    drivePlayback(true)
                 }
 
             }
@@ -181,9 +280,13 @@
 
         override fun onShareListAdd(changeShareModels: List<ZegoShareModel>) {
             Logger.i(TAG, "onShareListAdd, changeShareModels:($changeShareModels)")
-            // Builds one view per added model; videoMetaData must be non-null because it is read
+            // Builds one view per new share id; videoMetaData must be non-null because it is read
             // with !!.
             changeShareModels.forEach { shareModel ->
+                // A share that already has a view keeps it, and its opening tip is not repeated.
+                if (mPlayerViews.any { it.shareID == shareModel.id }) {
+                    return@forEach
+                }
                 val videoPlayerView = VideoPlayerView(mContext!!)
                 videoPlayerView.apply {
                     this.shareID = shareModel.id
@@ -218,6 +321,7 @@
                 // A value of -1 is MATCH_PARENT for width and height; each new view is appended on
                 // top of the existing children.
                 mContainer!!.addView(videoPlayerView, ViewGroup.LayoutParams(-1, -1))
+                mPlayerViews.add(videoPlayerView)
             }
         }
 
@@ -253,7 +357,7 @@
             // copy the children first so removing views does not skip the next child
             mContainer!!.children.toList().forEach {
                 if (it is VideoPlayerView && deleteShareIdSet.contains(it.shareID)) {
-                    mContainer!!.removeView(it)
+                    releasePlayerView(it)
                 }
             }
         }
